The ArtBot filter strip never shows which filter is applied. After a tap every thumbnail looks the same, so users cannot tell which one they picked. The tapped cell should be marked as selected, starting on the "save original" item. The editor should also be able to set that mark itself.

Today onBindViewHolder only sets the title and the thumbnail, and onItemClicked moves the selection in the group strip and then reports to the callback. Nothing in the adapter keeps track of which thumbnail was chosen. The group strip gets a visible selection through ArtBotGroupAdapter.setSelectedPosition, but the thumbnail strip right below it gets none. That is the gap.

I will keep a selectedPosition field in the adapter. It starts at 0, the filterless "save original" item, which is probably what the editor shows first. onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition). I use the view's selected state instead of drawing an overlay in code, because a state selector in the item layout can then style the cell. A ViewGroup passes the state on to its children, so a selector on the icon would also work. Whether item_art_bot_thumbnail already has such a selector still has to be checked. Without one the mark is tracked but not drawn. I also add a public setSelectedPosition(int) with the same name as the group adapter's method. The panel building this adapter can then restore the mark, for example when it reopens with a filter already applied. Existing constructor calls stay the same.

onItemClicked calls setSelectedPosition(position) just before callback.report. That method rebinds only the old cell and the new cell with notifyItemChanged instead of calling notifyDataSetChanged, so Picasso does not reload every thumbnail. A blocked premium tap returns before that line, so the mark stays on the filter that is really applied. Tapping the cell that is already selected just rebinds it, which is harmless.

Take a free filter at position 3 with the selection on 0. Now the tap reports (3, transform) and no cell looks different. With the change, cell 0 rebinds as unselected and cell 3 as selected. If a free user (user type 0) then taps a premium filter at 5, the dialog opens and cell 3 stays selected. A test should check exactly these cases.

@@ -48,6 +48,10 @@
      */
     private HorizontalRecyclerView categoriesView;
     private int itemWidth;
+    /**
+     * The cell drawn as selected; starts on the filterless "save original" item.
+     */
+    private int selectedPosition = 0;
 
     public ArtBotThumbnailAdapter(Context context, ArrayList<Pair<Pair<String, String>, FilterItem>> items,
                                   ResultCallback callback, HorizontalRecyclerView categoriesView) {
@@ -78,6 +82,8 @@
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         Pair<Pair<String, String>, FilterItem> item = items.get(position);
         holder.titleView.setText(item.first.second);
+        // The selected state lets the item layout's state drawables mark the applied filter.
+        holder.itemView.setSelected(position == selectedPosition);
         // Picasso loads the thumbnail asynchronously; the filterless item has no thumbnail, so its
         // image is cleared rather than keeping one from the view's earlier use.
         if (item.second != null)
@@ -98,7 +104,18 @@
         // getGroupIndex is taken as a row of that strip.
         if (filter != null && categoriesView.getAdapter() instanceof ArtBotGroupAdapter)
             ((ArtBotGroupAdapter) categoriesView.getAdapter()).setSelectedPosition(filter.getGroupIndex());
+        setSelectedPosition(position);
         callback.report(position, filter == null ? null : filter.getTransform());
+    }
+
+    /**
+     * Marks the cell at position as selected; only the old and the new cell are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
